The lock-screen overlay has no way to close itself. Once it is up, FLAG_KEEP_SCREEN_ON holds the display on for as long as the window is visible, and the only way out is a volume-down press. If the phone is left on a table, the screen stays lit indefinitely and drains the battery.

The launcher of the overlay should be able to ask for an optional time limit. The overlay should close by itself once that much time passes with nobody touching it or pressing a key. Launches that do not ask for a limit must behave exactly as they do today.

Right now onCreate takes a full wake lock with ACQUIRE_CAUSES_WAKEUP and releases it straight away, only to turn the screen on. After that it adds FLAG_SHOW_WHEN_LOCKED, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, places the OverlayFragment into android.R.id.content, and hides the system bars. From then on, FLAG_KEEP_SCREEN_ON is what keeps the display lit. As the existing comment says, it works "while this window is visible", with no end point. The only exit path is onKeyDown. Every key returns true, and only KEYCODE_VOLUME_DOWN leads anywhere: it finishes the activity that holds the overlay fragment, found through OverlayFragment.getOverlayFragment_obj().getActivity().

So the gap is plain from the code. Nothing in this activity ever ends the keep-screen-on state on its own. For an always-on style display, that means the panel stays at whatever brightness the overlay uses until someone presses volume down. The need is an opt-in upper bound on how long the overlay stays up without any interaction.

I want the limit to come from the launching intent. OverlayService builds an Intent for OnLockActivity, so the service, or anything else that starts the activity, is the natural place to decide the duration. I will add a public string constant for the extra key, so callers name it the same way everywhere. The value is a long in milliseconds, read with getLongExtra and a default of 0. A missing extra, zero or a negative number all mean "no limit". The default path therefore matches today's behaviour exactly. OverlayService keeps building its intent as it does now and gets an overlay that never times out. The Robolectric test that drives the activity through an ActivityController gets the same, because its intent carries no such extra.

For the timer I will use a Handler bound to Looper.getMainLooper() and a single Runnable that logs and calls finish() on this activity. I considered letting the Runnable go through the same static accessor the volume-down path uses. But the timer belongs to this activity instance, and finishing `this` is the direct and correct target. It also does not depend on the fragment's static reference being set. A Handler with removeCallbacks/postDelayed is the simplest mechanism that can be cancelled and restarted cheaply. Going through AlarmManager or re-acquiring a timed wake lock would be heavier. It would also mix the timer up with the short wake lock onCreate already uses just to turn the screen on.

The countdown should measure idle time, not time since launch. Activity.onUserInteraction is called from key, touch and trackball dispatch before the event reaches the handlers. So it still fires for keys, even though onKeyDown swallows them all by returning true. I will override it to restart the countdown. That way someone glancing at the overlay and tapping it does not have it vanish halfway through. The volume-down path is unaffected: it still finishes the overlay activity immediately, and the pending Runnable is dropped when the activity is destroyed.

Cleanup matters because the Runnable holds an implicit reference to the activity. If the activity is finished by volume down, or destroyed for any other reason, a still-posted Runnable would keep it alive until the delay ran out, and would then call finish() on a dead instance. I will add onDestroy to remove the callback before calling super. The restart helper always calls removeCallbacks first, so there is never more than one pending finish, however often it is called.

There is one more entry point. If the activity is reused rather than recreated, onNewIntent delivers the new intent. Whether that happens depends on the manifest launch mode, which I still have to check. Either way, overriding onNewIntent costs little. It calls setIntent so getIntent stays consistent, reads the new duration, and restarts the countdown. A second launch with a different limit then replaces the old one instead of being ignored. The reading logic lives in one small helper that takes the intent. onCreate and onNewIntent share it, and it treats a null intent as "no limit".

Two examples. Under the present lines, an intent with no extras gives a window that stays on until volume down, and the same intent with the new key set to 30000 gives exactly the same, because nothing reads the value. Under the new lines, the intent without extras leaves autoDismissMs at 0, nothing is posted, and behaviour is unchanged. With 30000, onCreate posts the finish for 30000 ms later. If the user taps the screen at 20000 ms, onUserInteraction removes the pending Runnable and posts it again. The overlay then closes at 50000 ms from launch, unless another interaction or volume down comes first. A value of -5 is treated like 0.

Two comments become inaccurate and need updating. The header says the overlay only leaves through volume down, so I will add a sentence about the optional idle limit. The comment beside FLAG_KEEP_SCREEN_ON says the screen stays on while the window is visible. That is still true, but I will note that the optional limit now caps how long the window stays up. Imports for Intent, Handler and Looper have to be added. No existing name changes: stayAwakeWakeLock, hideSystemUi and onKeyDown keep their signatures and behaviour.

A test should pin down three things. First, launching without the extra schedules nothing, so advancing the main looper a long way leaves the activity not finishing. Second, launching with a positive value finishes the activity once the clock passes that value, and not before. Third, a user interaction partway through pushes the finish back by the full duration. Under Robolectric, the main looper can be advanced with the shadow looper's idleFor, and isFinishing() on the controller's activity checks the result. A fourth case can check that onDestroy leaves nothing queued. It destroys the controller early, then advances time and makes sure no exception or late finish occurs.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay above the lock screen. On creation it wakes the screen, sets window
  * flags to show when locked, stay on and run full screen, places an OverlayFragment in the content
  * area, and hides the system bars. Every key is swallowed while it is up, and volume down finishes
- * the activity holding the overlay fragment.
+ * the activity holding the overlay fragment. The launching intent may also carry an idle time
+ * limit, after which the overlay closes by itself when nobody has touched it or pressed a key.
  */
 package always.on.display.very.good.amoled.nice.packa.usa.activities;
 
@@ -13,7 +14,10 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +29,25 @@
     private static final String TAG = OnLockActivity.class.getSimpleName();
 
     PowerManager.WakeLock stayAwakeWakeLock;
+
+    /**
+     * Optional intent extra (long, milliseconds): close the overlay after this much time without
+     * user interaction. Missing, zero or negative values keep the overlay up until dismissed.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS =
+            "always.on.display.very.good.amoled.nice.packa.usa.extra.AUTO_DISMISS_MS";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private long autoDismissMs;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "[autoDismiss] idle limit reached");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +76,8 @@
                 .release();
 
         // FLAG_KEEP_SCREEN_ON keeps the screen on while this window is visible, after the wake
-        // lock above has already been released.
+        // lock above has already been released. The optional idle limit read below bounds how
+        // long the window stays up.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -73,6 +97,9 @@
         transaction.commit();
 
         hideSystemUi();
+
+        readAutoDismiss(getIntent());
+        restartAutoDismiss();
     }
 
     @SuppressLint("NewApi")
@@ -86,6 +113,38 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readAutoDismiss(intent);
+        restartAutoDismiss();
+    }
+
+    // Any touch or key restarts the countdown, so the overlay does not close while in use
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
+    }
+
+    private void readAutoDismiss(Intent intent) {
+        autoDismissMs = intent == null ? 0 : intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, 0);
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMs > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMs);
+        }
     }
 
     // Consumes every key; volume down closes the overlay
